The download manager can only stop or resume one record at a time. Anything that wants to pause every transfer, for example before the app exits or when the network goes away, has to walk the list itself and decide which records are running. That is easy to get wrong: stopping a record unconditionally turns a finished download into a stopped one. Resuming everything afterwards has the same problem. The manager should offer stop-all and resume-all operations that touch only the right records and report how many they affected.

Today a caller can stop or resume only one record at a time. `stopDownload` cancels any handler and then sets the state to CANCELLED without looking at what the state was, and it saves that. `resumeDownload` likewise cancels and restarts whatever it is given. To act on every download, a caller has to loop over `getDownloadInfoListCount` and `getDownloadInfo(i)` and filter by state itself. The list screen already reads each record's state in such a loop, so this pattern exists in the program.

The weakness is that the rule for "running" lives nowhere in the manager. Take a list with A in LOADING, B in CANCELLED and C in SUCCESS. A naive loop that calls `stopDownload` on each record leaves A CANCELLED, which is right. B is saved again as CANCELLED, which is harmless. C is rewritten from SUCCESS to CANCELLED and saved, so a finished download now looks like an interrupted one. The manager knows which states mean something is in flight, so it should make that decision.

I plan two public methods. `stopAllDownloads` stops every record that is neither SUCCESS, FAILURE nor CANCELLED, so in practice WAITING and the loading states. It returns how many it stopped. `resumeAllDownloads` resumes every record in CANCELLED and returns the count. With the same A/B/C list, stop-all stops A and returns 1, leaving B and C untouched. A following resume-all restarts A and B and returns 2, and C stays SUCCESS. Both methods reuse `stopDownload` and `resumeDownload`, so the handler cancelling and saving stay in one place.

Resume-all leaves out FAILURE on purpose. A failed URL will probably fail again, and retrying it silently as part of a bulk action would hide that. The single-record resume still accepts failed downloads, as its comment says. CANCELLED is the right set because `findAll` already turns anything that was in flight when the app ended into CANCELLED. So resume-all after a restart picks up both user-stopped and interrupted downloads.

Resume-all also takes no callback. `startDownload` rebinds a caller-supplied callback to one record on each start, so a single callback object cannot serve several downloads. Passing null gives each record a fresh `DownloadRequestCallBack`, which still saves progress and sends the finish broadcast. A screen that wants per-row callbacks keeps resuming records one by one. I considered a factory parameter, but that adds a new type for a case nobody needs yet.

The "running" test is needed in two places. The bulk stop needs it, and `findAll` needs it when it decides which loaded rows to demote. So I pull it into a small private static helper, `isRunning`, and let `findAll` call it. The old condition in `findAll` was "not SUCCESS and not FAILURE", which also matched CANCELLED and set it to CANCELLED again. Excluding CANCELLED in the helper does not change the loaded state of any row. The inner helper class is static, and calling a private static method of the enclosing class from it is legal.

For edge cases: neither loop changes the list itself. `stopDownload` and `resumeDownload` only touch the record and its row, so iterating `downloadInfoList` directly is safe. The download callbacks probably arrive later on the main thread and only save, so they should not change the list either. If saving throws a `DbException` partway through, the exception propagates like everywhere else in the class. Records before it have already changed and the rest keep their state. I note that in the method comments rather than inventing a rollback. An empty list gives 0 from both methods.

A test should cover the following:
- With records in LOADING, WAITING, CANCELLED, FAILURE and SUCCESS, stop-all returns 2 and leaves FAILURE and SUCCESS rows unchanged in the table.
- A following resume-all returns 3 and leaves FAILURE alone.
- Calling either method twice in a row returns 0 the second time for stop-all.
- Reloading through `findAll` still maps WAITING rows to CANCELLED and keeps SUCCESS and FAILURE.

@@ -116,6 +116,21 @@
 		startDownload(info, callback);
 	}
 
+	/**
+	 * 继续所有已停止的下载，返回继续的个数。失败的下载不包括在内，需要单独继续。
+	 * 每个下载用一个新的DownloadRequestCallBack；中途出错时前面的已经继续了。
+	 */
+	public int resumeAllDownloads() throws DbException {
+		int count = 0;
+		for (DownloadInfo info : downloadInfoList) {
+			if (info.getState() == HttpHandler.State.CANCELLED) {
+				resumeDownload(info, null);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void stopDownload(DownloadInfo info) throws DbException {
 		if (info.getHandler() != null) {
 			info.getHandler().cancel();
@@ -124,6 +139,21 @@
 		// progress and fileLength keep their last saved values, so a later resume can report them.
 		info.setState(HttpHandler.State.CANCELLED);
 		saveDownloadInfo(info);
+	}
+
+	/**
+	 * 停止所有等待中或下载中的记录，返回停止的个数（例如退出应用前调用）。
+	 * 成功、失败和已停止的记录不变；中途出错时前面的已经停止了。
+	 */
+	public int stopAllDownloads() throws DbException {
+		int count = 0;
+		for (DownloadInfo info : downloadInfoList) {
+			if (isRunning(info)) {
+				stopDownload(info);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -183,6 +213,15 @@
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("url", info.getDownloadUrl());
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 等待中或下载中：既没有成功、失败，也没有停止
+	 */
+	private static boolean isRunning(DownloadInfo info) {
+		return info.getState() != HttpHandler.State.SUCCESS
+				&& info.getState() != HttpHandler.State.FAILURE
+				&& info.getState() != HttpHandler.State.CANCELLED;
 	}
 
 	private static ContentValues toValues(DownloadInfo info) {
@@ -239,8 +278,7 @@
 				info.setState(HttpHandler.State.valueOf(cursor.getString(5)));
 				// A download that was running when the app ended has nothing running it now: it
 				// counts as stopped and can be resumed.
-				if (info.getState() != HttpHandler.State.SUCCESS
-						&& info.getState() != HttpHandler.State.FAILURE) {
+				if (isRunning(info)) {
 					info.setState(HttpHandler.State.CANCELLED);
 				}
 				info.setProgress(cursor.getLong(6));
